The drag handle at the top of our bottom sheets looks the same whether or not someone is holding it. The bar is small and faint, so a user who puts a finger on it cannot tell that the touch landed until the sheet moves.

Please make the handle respond while it is held: the bar should become visibly thicker and more opaque, and return smoothly to its normal look on release. At rest it must look as it does today. The handle must keep taking up the same space, so sheet content does not jump, and dragging the sheet must keep working.

Today `dragHandle` is a single `Box` with a fixed look. It has 8.dp of vertical padding, a width of 32.dp, a height of 4.dp, and a background of `onSurfaceVariant` at alpha 0.4f with 2.dp corners. Nothing in the lambda holds state or observes pointer input, so the bar cannot look different while a finger rests on it. That is the whole cause: the handle is drawn as an ornament, although its job is to be grabbed.

The handle needs one piece of state, `isGrabbed`, and two animated values derived from it: the bar height and the bar alpha. At rest the targets stay at 4.dp and 0.4f, and while held they become 6.dp and 0.8f. I remember the state inside the lambda, so each sheet that composes the handle gets its own state. The lambda itself still captures nothing, so sharing one instance of it remains safe.

Changing the height of the present `Box` directly would be the shortest route, but it has a bad side effect. The padding sits outside the height, so the handle takes 8 + 4 + 8 = 20.dp today and would take 22.dp when held. Whatever lies below it would shift by 2.dp on every touch. I therefore split it into an outer `Box` fixed at 32.dp by 20.dp and an inner bar centred in it. Only the inner bar changes height, and the `padding` import is no longer needed.

For detecting the touch, `clickable` or `draggable` with an interaction source would be the usual tools, but both take part in the gesture. A `draggable` on the handle would compete with the sheet's own drag, and `clickable` would add a click action that does nothing. A plain `pointerInput` that only observes is a better fit. It waits for a first down, sets the flag, reads events until no pointer is pressed, and clears the flag. It never consumes a change, so the drag stays available to the sheet. I pass `requireUnconsumed = false` because the feedback should appear even if something above the handle has already claimed the down event.

Take a finger that lands in the middle of the handle, 10.dp from its top. With the present code the bar stays 4.dp high at alpha 0.4f for the whole press, spanning 8.dp to 12.dp from the top. With the new code it animates to 6.dp at alpha 0.8f and spans 7.dp to 13.dp, while the outer box stays at 20.dp. On release it animates back to exactly the values of today.

Now take two fingers on the handle, with one lifted first. The loop continues while any change in the event is still pressed, so the bar stays highlighted until the second finger leaves. If the pointer input block is cancelled in the middle of a press, for example because it restarts, code placed after the loop would never run and the bar could stay highlighted. Clearing the flag in a `finally` block covers that case as well as the normal release.

The corner shape needs attention too. A fixed radius of 2.dp gives fully round ends on a bar 4.dp high, but not on one 6.dp high. A radius of 50 percent follows the shorter side, so it is still 2.dp at rest and becomes 3.dp when held. The resting bar therefore keeps its present shape, and the held bar keeps round ends.

A Compose UI test should check that the handle measures 32.dp by 20.dp both at rest and during a press, since the fixed footprint is the easiest thing to break later. It should also press the handle, let the animation settle and compare the bar with its resting look, then release and expect the resting look again. A further test should swipe down from the handle inside a real bottom sheet and confirm that the sheet still follows, because that depends on the sheet's gesture handling as well as on the handle.

@@ -1,10 +1,13 @@
 package org.prirevia.ultrasonic.activity
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -12,7 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import org.prirevia.ultrasonic.ui.screens.BoostedTracksScreen
@@ -35,20 +44,45 @@
             LastFmImportScreen()
         }
 
-    // Drag handle shown at the top of a bottom sheet
+    /**
+     * Drag handle shown at the top of a bottom sheet. The bar gets thicker and more opaque while
+     * it is held, but the outer box keeps its size so that the sheet content does not move.
+     */
     internal val dragHandle: @Composable () -> Unit = {
+        var isGrabbed by remember { mutableStateOf(false) }
+        val barHeight by animateDpAsState(if (isGrabbed) 6.dp else 4.dp, label = "barHeight")
+        val barAlpha by animateFloatAsState(if (isGrabbed) 0.8f else 0.4f, label = "barAlpha")
+
         Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .padding(
-                    vertical = 8.dp
-                )
                 .width(32.dp)
-                .height(4.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(2.dp)
-                )
-        )
+                .height(20.dp)
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // Only observe the touch and consume nothing, so the sheet can still be dragged
+                        awaitFirstDown(requireUnconsumed = false)
+                        isGrabbed = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isGrabbed = false
+                        }
+                    }
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(barHeight)
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = barAlpha),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
     }
 
     /**
